When renaming a room fails, the view hears about it through the wrong callback. A successful rename arrives as an update success, but a failed one arrives as a status error, the callback that loadCount uses for its own failures. A screen therefore cannot tell a failed rename from a failed loadCount, and its update handling never learns that the rename did not go through. A failed rename should reach the view as an update error, carrying the same message as today. Failed deletions already arrive that way and must continue to, and success reporting must not change.

The refresh method sends the map to editRoomName and reports the outcome to the view. Its success branch calls onUpdateSuccess, but its failure branch calls onStatusError. Those two names do not belong together: a view that reacts to the end of an update gets the good ending on one channel and the bad ending on another. The comment in that branch even says it is the same callback loadCount uses, so two unrelated requests end up indistinguishable when they fail.

The view contract already has the right callback. confirmAction, which sends deleteRoom, reports its failures to onUpdateError, and the comment there points out that loadCount and refresh differ. For loadCount the difference is reasonable, since it is not one of these two requests on an existing room. For refresh it looks like a slip, because onUpdateError is the obvious counterpart of the onUpdateSuccess it already calls. No new method on the view is needed.

Take a rename that fails with the message "name taken" while a view is attached. Under the present lines the view receives onStatusError("name taken") and nothing on the update side. Under the new lines it receives onUpdateError("name taken") and no status error. Take a deletion that fails with "timeout": the view receives onUpdateError("timeout") before and after. The text is passed through untouched in both cases, so only the destination of the rename failure moves.

The smallest repair would be to swap the one call in refresh. I would rather go slightly further, because confirmAction and refresh would then carry identical failure callbacks, each with its own copy of the view check and the call. Two copies of one rule are what would allow them to differ again. A small private abstract observer inside the presenter can own the failure side for both requests, leaving each method to state only what a success means. It extends BaseObserver<BaseValue>, which both methods already instantiate with just these two callbacks, so nothing further has to be implemented.

It has to be an inner class and not a static one, since it reads the presenter's view field at the moment the failure arrives. That keeps the present timing: if the field is null by then, the failure is dropped quietly, exactly as both methods do now. The code and the throwable remain unused, also as now. I leave loadCount out of the shared observer, because its failures should stay on onStatusError and folding it in would need a parameter that serves no one else.

The success branches keep their own checks and calls, so deletion still ends in onInitSuccess and renaming in onUpdateSuccess. onInitSuccess is an odd partner for onUpdateError, but views may rely on it and the problem at hand is about failed renames, so I do not touch it. The request calls, the subscription and the registration through addDisposable also stay as they are. The two comments that describe the old split go away with the branches they sit in, and the header needs a correction, because it says the methods share only the inherited fields.

The one thing a caller notices is the callback for a failed rename. Any view that implements onUpdateError probably has it written with deletion in mind, so its wording or cleanup still has to be checked against a rename; if it shows the message it is given, nothing more is needed. A view that dismissed something in onStatusError after a failed rename would have to do that in onUpdateError. The presenter is built by BrimeDexPresenterFactory through its two-argument constructor, which does not change, and the public method signatures stay the same too.

A test should use a mocked view and an API whose editRoomName returns a failing Flowable, then check that onUpdateError is called once with the message and onStatusError never. The same shape for deleteRoom pins the behaviour that must not move. A successful rename should still give only onUpdateSuccess, and a failure arriving with no view attached should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Sends room requests through the injected API and reports each outcome to the attached
  * WiseControlView. Each public method follows one pattern: pass the request map to an apiService
  * call that returns a Flowable, subscribe a BaseObserver whose callbacks forward the result or the
- * failure message to the view, then hand that observer to addDisposable. The methods share only
- * the inherited view and apiService fields and need no particular call order.
+ * failure message to the view, then hand that observer to addDisposable. The methods share the
+ * inherited view and apiService fields and need no particular call order. confirmAction and refresh
+ * also share RoomUpdateObserver, so that a failed deletion and a failed rename both reach the view
+ * through onUpdateError.
  */
 package app.brimedex.presenter;
 
@@ -69,7 +71,7 @@
     public void confirmAction(Map<String, Object> map) {
 
         Flowable<BaseValue>  observable = apiService.deleteRoom(map);
-        BaseObserver<BaseValue> baseObserver = new BaseObserver<BaseValue>() {
+        BaseObserver<BaseValue> baseObserver = new RoomUpdateObserver() {
 
             @Override
             public void onSuccess(BaseValue data) {
@@ -80,16 +82,6 @@
                 // body is not read.
                 view.onInitSuccess();
             }
-
-            @Override
-            public void onFailure(String code, String msg, Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                // Failures here go to onUpdateError, unlike loadCount and refresh, which use
-                // onStatusError.
-                view.onUpdateError(msg);
-            }
         };
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
@@ -98,7 +90,7 @@
     public void refresh(Map<String, Object> map) {
 
         Flowable<BaseValue>  observable = apiService.editRoomName(map);
-        BaseObserver<BaseValue> baseObserver = new BaseObserver<BaseValue>() {
+        BaseObserver<BaseValue> baseObserver = new RoomUpdateObserver() {
 
             @Override
             public void onSuccess(BaseValue data) {
@@ -107,18 +99,24 @@
                 }
                 view.onUpdateSuccess();
             }
-
-            @Override
-            public void onFailure(String code, String msg, Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                // Failures from editRoomName reach onStatusError, the same callback loadCount
-                // uses.
-                view.onStatusError(msg);
-            }
         };
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
+
+    /**
+     * Observer for the requests that delete or rename a room. Each request supplies its own
+     * onSuccess; every failure is reported through onUpdateError.
+     */
+    private abstract class RoomUpdateObserver extends BaseObserver<BaseValue> {
+
+        @Override
+        public void onFailure(String code, String msg, Throwable e) {
+            if (view == null) {
+                return;
+            }
+            // Only the message reaches the view; the error code and throwable are dropped.
+            view.onUpdateError(msg);
+        }
+    }
 }
